When a check in the RulerTools menu tests fails, the output says almost nothing about what went wrong. If a button waits for an ad instead of opening its tool, the helper ends in a bare NullPointerException. A wrong tool, a flag that was not written, or a ruler setting stored under the wrong name shows only as "expected … but was …", with no hint of which button, flag or field is meant. Every failure in these tests should say in plain words which button, flag or ruler setting misbehaved. No check may become weaker.

The helper assertOpens clicks a view and then chains shadowOf(tools).getNextStartedActivity().getComponent().getClassName() straight into an assertEquals with no message. Its own javadoc admits the weakness: if the click waits for an ad, getNextStartedActivity returns null and the chained call throws NullPointerException. That exception names neither the button nor the tool that was expected. Since assertOpens is called for width, height, distance and ruler in one test, a failure there leaves the reader counting lines in a stack trace to find out which button stopped opening at once.

The same is true for the plain assertions around it. The home and close checks are bare assertTrue(tools.isFinishing()) calls, so a failure prints only "AssertionError" with no text. In the interstitial test, the flag checks on "isCalllRunningFirstTime" fail just as silently. So do the assertNull on the next started activity and the assertNull on getInterstitialAd. The landscape test compares the display metrics with screenWidth, screenHeight, pxPerMm, mmInterval, pxPer32ndInch, inchInterval, pxSize, unit and direction, and all of it uses unlabelled assertEquals. Several of those fields hold the same value by design: mm goes into both millimetre fields, and 7 and 3 into both pairs later. An "expected:<7.0> but was:<…>" therefore does not even say which of the pair was wrong.

What the task wants is better failure text, the test's own user-facing output. It does not want new behaviour. So every existing comparison stays, with the same expected value, the same actual value and the same tolerance. Each one only gains a leading message string. That keeps the rule that no check may be loosened: the assertions are the same JUnit calls on the same expressions, now in their message-taking overloads.

For button names I use the resource entry name of the clicked id, tools.getResources().getResourceEntryName(id). For R.id.width that is "width", and for R.id.ruler it is "ruler". That way the message follows the layout ids the test already passes in, without a second hand-kept table of names beside each call. I considered passing a label string into assertOpens. That would change every call site and could drift from the id. The resource lookup is free and always matches.

The null problem needs more than a message, because assertEquals with a message still dereferences the intent before the comparison runs. So I pull the "pop the next started activity" step into a small helper. It takes the popped Intent, asserts it is not null with a message such as "the width button started no activity", and only then returns getComponent().getClassName(). That needs imports for android.content.Intent and the static assertNotNull. With the helper in place, the javadoc of assertOpens is no longer true as written, so I rewrite it: the click must still start its activity synchronously, but a tool that waits now fails with the button's name instead of a NullPointerException.

The interstitial test repeats a pattern twice, once for the ruler and once for width. It clicks, asserts that nothing started, fires onAdDismissedFullScreenContent on the ad's callback, then asserts that the popped activity's class name is the expected tool's. The second half has the same null-dereference hazard as assertOpens. I fold the two halves into two helpers. One clicks and asserts null with "the ruler button opened its tool before the ad was dismissed". The other dismisses and asserts the tool through the not-null step, with "dismissing the ad opened the wrong tool". The sequence and the values checked are exactly what the test does now. The trailing comments that explain why the ruler waits, and why getInterstitialAd is null afterwards, stay where they are.

Take a regression where the first-use flag is never cleared, so a later ruler click opens at once even with an ad set. Today the ruler assertNull fails with a bare "expected null, but was:<Intent …>". After the change the same failure reads "the ruler button opened its tool before the ad was dismissed expected null, but was:<Intent …>". In the other direction, suppose width waits for an ad on its first use. Today assertOpens throws a NullPointerException from getComponent() on a null Intent. After the change it fails with "the width button started no activity".

For the flag reads I spell out what each boolean means, because the defaults are chosen on purpose. The first read uses a default of true, so false proves the click wrote the value. The read after back uses a default of false, so true proves back wrote it. The messages say "did not store isCalllRunningFirstTime as false" and "as true" to match. The key itself is a stored preference name that the activity reads and writes, so it stays spelled exactly as it is, triple l included.

In the landscape test the messages name the field and where its value should come from. Examples are "screenWidth should hold heightPixels" and "pxPerMm should be one millimetre in pixels". The swap the comment describes is the point of that test, so a failure should say so in words. For the second open, the messages name the stored preference each field should have taken, such as "size_1mm" for both millimetre fields and "size1_32inch" for both inch fields. A mix-up between the two, say 3 landing in mmInterval, then reads as "mmInterval should take the stored size_1mm expected:<7.0> but was:<3.0>". Today it is an anonymous mismatch.

Edge cases are few. getResourceEntryName throws if the id is not a resource. All ids passed come from R.id, so that cannot happen in these tests. In assertOpens the button name is looked up before the click, so a click that finishes the activity cannot affect the lookup. The home and close checks keep the second instance for close, since the first is already finishing. Their messages now say "home did not finish the tools menu" and "close did not finish the tools menu".

Nothing outside this test class depends on it, and no names other files could rely on are touched. The tests keep their method names and their order of calls. The only observable difference is in failure output. Passing runs look exactly as before.

What these tests pin down is unchanged. Each button opens its tool. Home, close and back finish the screen. The shared first-use flag lets exactly one tool open directly, after which tools wait for the ad until back resets the flag. The ruler settings get the swapped screen size and the computed or stored sizes under their own names. The only gain is that the first failure now explains itself.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -38,13 +40,40 @@
         return Robolectric.buildActivity(RulerTools.class).setup().get();
     }
 
+    /** The resource entry name of a menu button, such as "width", so failures say which button. */
+    private static String buttonName(RulerTools tools, int id) {
+        return tools.getResources().getResourceEntryName(id);
+    }
+
+    /** Pops the next started activity's class name, failing with a readable message if none started. */
+    private static String nextStarted(RulerTools tools, String cause) {
+        Intent intent = shadowOf(tools).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent.getComponent().getClassName();
+    }
+
     /**
-     * The click must start its activity synchronously; if it waits for an ad,
-     * getNextStartedActivity returns null and the chained calls throw NullPointerException.
+     * The click must start its activity synchronously; if it waits for an ad, the failure names
+     * the button that started nothing instead of ending in a NullPointerException.
      */
     private static void assertOpens(RulerTools tools, int id, Class<?> tool) {
+        String button = "the " + buttonName(tools, id) + " button";
         tools.findViewById(id).performClick();
-        assertEquals(tool.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(button + " opened the wrong tool", tool.getName(), nextStarted(tools, button));
+    }
+
+    /** The click must not start anything while an interstitial stands in front of the tool. */
+    private static void assertWaitsForAd(RulerTools tools, int id) {
+        tools.findViewById(id).performClick();
+        assertNull("the " + buttonName(tools, id) + " button opened its tool before the ad was dismissed",
+                shadowOf(tools).getNextStartedActivity());
+    }
+
+    /** Dismissing the interstitial must start the tool that was waiting behind it. */
+    private static void assertOpensOnDismiss(RulerTools tools, InterstitialAd ad, Class<?> tool) {
+        ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        assertEquals("dismissing the ad opened the wrong tool", tool.getName(),
+                nextStarted(tools, "dismissing the ad"));
     }
 
     @Test
@@ -58,10 +87,10 @@
         // Home and close both finish the screen; a second instance is opened for close because the
         // first is already finishing.
         tools.findViewById(R.id.home).performClick();
-        assertTrue(tools.isFinishing());
+        assertTrue("home did not finish the tools menu", tools.isFinishing());
         RulerTools other = open();
         other.findViewById(R.id.close).performClick();
-        assertTrue(other.isFinishing());
+        assertTrue("close did not finish the tools menu", other.isFinishing());
     }
 
     @Test
@@ -73,33 +102,31 @@
         assertOpens(tools, R.id.width, WidthActivity.class); // first use: no ad in the way
         // The stored value is read with a default of true, so false shows the first click really
         // wrote the flag.
-        assertFalse(prefs.getBoolean("isCalllRunningFirstTime", true));
+        assertFalse("the first click did not store isCalllRunningFirstTime as false",
+                prefs.getBoolean("isCalllRunningFirstTime", true));
 
-        tools.findViewById(R.id.ruler).performClick(); // the flag is shared: the ruler now waits for the ad
-        assertNull(shadowOf(tools).getNextStartedActivity());
-        ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
-        assertEquals(Abrov_RulerMsainActivity.class.getName(),
-                shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
-        assertNull(tools.getInterstitialAd()); // the next ad was requested: no fill
+        assertWaitsForAd(tools, R.id.ruler); // the flag is shared: the ruler now waits for the ad
+        assertOpensOnDismiss(tools, ad, Abrov_RulerMsainActivity.class);
+        assertNull("no interstitial should remain after dismissal when the next request gets no fill",
+                tools.getInterstitialAd()); // the next ad was requested: no fill
 
         // Setting the ad again shows that width, not only the ruler, now waits for the ad while
         // the flag is false.
         tools.setInterstitialAd(ad);
-        tools.findViewById(R.id.width).performClick();
-        assertNull(shadowOf(tools).getNextStartedActivity());
-        ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
-        assertEquals(WidthActivity.class.getName(),
-                shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        assertWaitsForAd(tools, R.id.width);
+        assertOpensOnDismiss(tools, ad, WidthActivity.class);
 
         // Back stores the flag as true again before finishing, so the next instance opens one tool
         // directly even with an ad set, then clears the flag once more.
         tools.onBackPressed();
-        assertTrue(prefs.getBoolean("isCalllRunningFirstTime", false));
-        assertTrue(tools.isFinishing());
+        assertTrue("back did not store isCalllRunningFirstTime as true",
+                prefs.getBoolean("isCalllRunningFirstTime", false));
+        assertTrue("back did not finish the tools menu", tools.isFinishing());
         RulerTools again = open();
         again.setInterstitialAd(new InterstitialAd());
         assertOpens(again, R.id.ruler, Abrov_RulerMsainActivity.class);
-        assertFalse(prefs.getBoolean("isCalllRunningFirstTime", true));
+        assertFalse("the first click of the new menu did not store isCalllRunningFirstTime as false",
+                prefs.getBoolean("isCalllRunningFirstTime", true));
     }
 
     @Test
@@ -111,23 +138,23 @@
         DisplayMetrics dm = open().getResources().getDisplayMetrics();
         // The land qualifier makes width exceed height, which exposes the swap: screenWidth
         // receives heightPixels and screenHeight receives widthPixels.
-        assertTrue(dm.widthPixels > dm.heightPixels);
-        assertEquals(dm.heightPixels, s.screenWidth, 0f);
-        assertEquals(dm.widthPixels, s.screenHeight, 0f);
+        assertTrue("the land qualifier should make the screen wider than high", dm.widthPixels > dm.heightPixels);
+        assertEquals("screenWidth should hold heightPixels", dm.heightPixels, s.screenWidth, 0f);
+        assertEquals("screenHeight should hold widthPixels", dm.widthPixels, s.screenHeight, 0f);
         // Expected sizes come from the same display metrics, as pixels in one millimetre and in
         // one thirty-second of an inch; with nothing stored, each value fills both its px-per
         // field and its interval field.
         float mm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f, dm);
         float inch32 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1f / 32, dm);
-        assertEquals(mm, s.pxPerMm, 1e-4f);
-        assertEquals(mm, s.mmInterval, 1e-4f);
-        assertEquals(inch32, s.pxPer32ndInch, 1e-4f);
-        assertEquals(inch32, s.inchInterval, 1e-4f);
+        assertEquals("pxPerMm should be one millimetre in pixels", mm, s.pxPerMm, 1e-4f);
+        assertEquals("mmInterval should be one millimetre in pixels", mm, s.mmInterval, 1e-4f);
+        assertEquals("pxPer32ndInch should be 1/32 inch in pixels", inch32, s.pxPer32ndInch, 1e-4f);
+        assertEquals("inchInterval should be 1/32 inch in pixels", inch32, s.inchInterval, 1e-4f);
         // pxSize stays 1, and unit and direction fall back to inch and ruler_direction_right when
         // nothing is stored.
-        assertEquals(1f, s.pxSize, 0f);
-        assertEquals("inch", s.unit);
-        assertEquals("ruler_direction_right", s.direction);
+        assertEquals("pxSize should stay 1", 1f, s.pxSize, 0f);
+        assertEquals("unit should fall back to inch", "inch", s.unit);
+        assertEquals("direction should fall back to ruler_direction_right", "ruler_direction_right", s.direction);
 
         // The preferences are written through one opened instance, then a second open reads them
         // back: stored sizes replace the computed ones exactly, so 7 lands in both millimetre
@@ -136,11 +163,11 @@
                 .putFloat("size_1mm", 7f).putFloat("size1_32inch", 3f)
                 .putString("ruler_direction", "ruler_direction_left").commit();
         open();
-        assertEquals(7f, s.pxPerMm, 0f);
-        assertEquals(7f, s.mmInterval, 0f);
-        assertEquals(3f, s.pxPer32ndInch, 0f);
-        assertEquals(3f, s.inchInterval, 0f);
-        assertEquals("cm", s.unit);
-        assertEquals("ruler_direction_left", s.direction);
+        assertEquals("pxPerMm should take the stored size_1mm", 7f, s.pxPerMm, 0f);
+        assertEquals("mmInterval should take the stored size_1mm", 7f, s.mmInterval, 0f);
+        assertEquals("pxPer32ndInch should take the stored size1_32inch", 3f, s.pxPer32ndInch, 0f);
+        assertEquals("inchInterval should take the stored size1_32inch", 3f, s.inchInterval, 0f);
+        assertEquals("unit should take the stored unit", "cm", s.unit);
+        assertEquals("direction should take the stored ruler_direction", "ruler_direction_left", s.direction);
     }
 }
